The to-kid effect cannot be switched off for a while without disturbing the stored flags. A caller has to strip the TOKID bit from the option and remember to restore it, or clear everything and lose the outside-face and timing choices too. Let callers suspend and resume the effect on the option itself. While it is suspended, both syncs send the other flags as set and the stored option stays untouched. Callers should be able to ask whether it is suspended and which flags the next sync sends, and learn whether suspending or resuming altered those. Clearing ends a suspension. Unsuspended behaviour stays the same.

The option is a set of bits, and both syncs pass it on exactly as it stands. syncOption() hands option to nativeSetOption for the object's own handle, and syncOption(long) hands the same value to nativeEnableToKid for the handle the caller gives. Whatever is stored is what native code receives, so the only way to change what is sent is to change what is stored.

That is awkward for one ordinary need: turning the effect off for a moment and then on again. The TOKID bit, value 1, sits in the same field as the bit that says faces are not detected internally, value 2, and the timing bit, value 4. A caller who wants a pause must mask out the 1, sync, and keep its own note of whether the bit was there in the first place. The option gives no help with that note.

The other tool at hand is clearOption(), and it is too blunt. It sets option to 0 and clears the native state of the object's own handle, so the outside-face and timing choices go with the effect. Resuming then means rebuilding the whole set from somewhere else.

What I want is a second piece of state beside the flags: a boolean that says the effect is suspended. The stored option remains the caller's intent, and the value sent is worked out from the two. I put that working out in one method, getActiveOption(), and let both syncs call it, so the object's own handle and a module handle cannot disagree about what a suspension means.

I consider letting the suspend call strip the bit from option and save it in a private field. The flags are evidently meant to be combined by callers, and option is inherited, so code elsewhere probably writes to it directly. If such code sets TOKID during a suspension, a saved copy goes stale and the effect comes back on early. Computing the value at sync time has no such trap: whatever happens to option meanwhile, the bit is held back until the suspension ends.

I also consider sending MT_TO_KID_ENABLE_NONE while suspended. That is simpler, but it drops the outside-face and timing bits at the native side, which is the very loss the feature is there to avoid. Removing only the TOKID bit gives native code the same value it gets today from a caller who never set that bit. How the native side treats the remaining flags without TOKID still has to be checked on a device, but it is no new kind of input.

Take option as 5, which is TOKID and TIME. Today syncOption() sends 5, and to pause the effect the caller must store 4 and later put 5 back. With the suspension on, option still reads 5 and the value sent is 5 with bit 1 removed, which is 4. After resuming, the next sync sends 5 again with nothing to restore. With option at 6, outside faces and timing only, both states send 6, because there is no TOKID bit to hold back.

That last case is why setToKidSuspended returns a boolean. It compares the active flags before and after the switch, so with 5 it returns true and with 6 it returns false, and suspending twice in a row returns false the second time. A caller can use that to skip a needless sync. It speaks only of this one call, though: if the caller has changed option since the last sync, a sync is still due whatever the method returns, and I say so in its comment.

Suspending does not sync by itself. The object knows its own handle but it does not keep the module handles passed to syncOption(long), so an automatic push could reach only one of the two destinations and leave the other behind. Writing to option already waits for a sync to take effect, and the suspension follows the same rule. One suspension applies to every handle this option is synced to from then on.

clearOption() needs a decision, since it is what returns the option to a blank state. I let it end the suspension. If it did not, a caller who clears, sets TOKID and syncs would see the effect stay off because of a switch thrown long before, which is hard to trace. The cost is that a caller who clears and refills the flags regularly must suspend again after each clear, and the comment on the setter mentions that clearing ends it.

Existing callers see no difference. The enable-option class creates one of these, clears it, and passes its own native handle to syncOption(long). None of that suspends anything, the new field starts as false, and getActiveOption() then returns option as it is. The signatures of the syncs and of clearOption() stay as they are, so those calls compile unchanged.

Two small points of code. I read option into a long local before masking, which matches the long that the flags and native parameters use, and never write the result back. The new methods carry no ANRTrace pair: the numbers in the present methods look like ids handed out across the program, so picking fresh ones here could clash with another class. The new methods only touch fields, so there is little to trace in them.

The comments need care too. The one in syncOption() says it sends the current flags, and the opening comment says the flags in option reach native code; both are incomplete once a bit can be held back. I extend them, along with the remark beside the TOKID constant, because that is where someone puzzled by a missing effect is likely to look first.

A test should pin the values through getActiveOption(), since the native calls themselves are hard to observe. With option at 5 it should read 5, then 4 after suspending with option still 5, then 5 after resuming. With option at 6 it should read 6 throughout and the setter should return false. Setting TOKID during a suspension should not show in the active flags until the resume. After clearOption(), isToKidSuspended() should be false and a freshly set TOKID should come through at once. As the class calls native code on construction and on clearing, such a test probably has to run where the library is loaded.

@@ -3,6 +3,10 @@
  * MTAiEngineNativeBase.handleUnsatisfiedLinkError, and finalize destroys it. The flags in the
  * inherited option field reach native code through syncOption() for this handle, or through
  * syncOption(long) for a module handle. Flags are bits, so TOKID | TIME = 1 | 4 = 5.
+ *
+ * The effect can be suspended with setToKidSuspended(true). Until it is resumed, both syncs hold
+ * the TOKID bit back and send the other flags as they are, so a stored 5 is sent as 4. The option
+ * field itself is not changed by a suspension.
  */
 package com.renvozo.mtlab.MTAiInterface.MTToKidModule;
 
@@ -24,7 +28,7 @@
 
     //关闭所有开关
     public final static long MT_TO_KID_ENABLE_NONE = 0;
-    //开启变成小孩
+    //开启变成小孩（暂停期间同步时不发送该位，见setToKidSuspended）
     public final static long MT_TO_KID_ENABLE_TOKID = 1;
     //内部不检测人脸
     public final static long MT_TO_KID_ENABLE_DEPEND_OUTSIDE = 2;
@@ -68,6 +72,47 @@
         }
     }
 
+    /**
+     * Suspends or resumes the to-kid effect without touching the flags in option. Like a change
+     * to option, this reaches native code only with the next syncOption() or syncOption(long).
+     * clearOption() ends a suspension.
+     *
+     * @param suspended true to hold the TOKID flag back, false to send it again if it is set
+     * @return true if this call changed the flags that a sync sends. It does not take into
+     * account changes made to option since the last sync.
+     */
+    public boolean setToKidSuspended(boolean suspended) {
+        long before = getActiveOption();
+        mToKidSuspended = suspended;
+        return before != getActiveOption();
+    }
+
+    /**
+     * Tells whether the to-kid effect is suspended. This says nothing about whether the TOKID
+     * flag is set in option.
+     *
+     * @return true between setToKidSuspended(true) and the next resume or clearOption()
+     */
+    public boolean isToKidSuspended() {
+        return mToKidSuspended;
+    }
+
+    /**
+     * Returns the flags that the next sync sends: option as it stands, or option without the
+     * TOKID bit while the effect is suspended.
+     *
+     * @return a combination of the MT_TO_KID_ENABLE_* flags
+     */
+    public long getActiveOption() {
+        long active = option;
+        if (mToKidSuspended) {
+            // Only TOKID is held back. DEPEND_OUTSIDE and TIME keep their values, so 5 gives 4
+            // and 6 stays 6.
+            active &= ~MT_TO_KID_ENABLE_TOKID;
+        }
+        return active;
+    }
+
     @Override
     public int detectorType() {
         ANRTrace.e(48192);
@@ -96,9 +141,11 @@
     public void clearOption() {
 
         // Clears both the Java option field and the native state, so a later syncOption sends
-        // no old flags.
+        // no old flags. A suspension ends here too, otherwise a TOKID flag set afterwards would
+        // be held back by a switch from before the clear.
         ANRTrace.e(48194);
         option = 0;
+        mToKidSuspended = false;
         nativeClearOption(mNativeInstance);
         ANRTrace.a(48194);
     }
@@ -110,9 +157,9 @@
     public void syncOption() {
 
         ANRTrace.e(48195);
-        // Sends the current flags, e.g. 5 after TOKID and TIME are set, to this option's own
-        // handle.
-        nativeSetOption(mNativeInstance, option);
+        // Sends the active flags, e.g. 5 after TOKID and TIME are set, or 4 while the effect is
+        // suspended, to this option's own handle.
+        nativeSetOption(mNativeInstance, getActiveOption());
         ANRTrace.a(48195);
     }
 
@@ -122,8 +169,10 @@
     public void syncOption(long module) {
 
         ANRTrace.e(48196);
-        // Sends the same flags to the module handle the caller gives, not to mNativeInstance.
-        nativeEnableToKid(module, option);
+        // Sends the same active flags to the module handle the caller gives, not to
+        // mNativeInstance. The module handle is not kept, so after suspending or resuming the
+        // caller has to sync each module again.
+        nativeEnableToKid(module, getActiveOption());
         ANRTrace.a(48196);
     }
 
@@ -147,4 +196,10 @@
      * constructor.
      */
     private long mNativeInstance = 0;
+
+    /**
+     * True while the to-kid effect is suspended. It is kept apart from option, so the stored
+     * flags survive a suspension and may be changed during one.
+     */
+    private boolean mToKidSuspended = false;
 }
